The handling of a single image reference in the cover check is harder to follow than it should be: embedded data URIs are rejected only indirectly, through a name left null, and the method declares an exception it never lets out. Make the rejection explicit, with every verdict unchanged.

In checkImageRef, referencedName starts as null and is filled in only when the reference does not start with "data:". A data URI therefore goes around the resolution block and reaches the name comparison with null, where the blank test turns it away. It takes a two-line comment to explain that this is how the page becomes invalid. The rule itself is simple, but the null initial value, the negated condition and a try nested inside an if hide it.

I want the data URI case decided where it is recognised: set invalid and return. The variable then needs no initial value, the try moves out one level, and what remains deals only with references that are actually resolved. I keep the blank test in the comparison, because resolveLinkPath might still return null or an empty name, and I have not checked that it never does. Moving resolution into a helper that returns null on failure would be worse, since an unresolvable link is skipped while a null name is rejected, and the two would become confused.

The throws clause can go as well. The only call here that raises CheckedLoggingException is resolveLinkPath, and that exception is caught and ends the method quietly. The method is private, so no caller outside the class depends on the declaration.

The order of the flags matters. The repeat check and imageSeen = true must stay ahead of the new return, so that a data URI still counts as an image seen. With "data:image/png;base64,AAAA", the present lines leave referencedName null and the page ends up invalid; the new lines set invalid directly and never touch coverFound. With "images/cover.jpg" resolving to the cover name, both versions set coverFound. A test should pin down a page whose only image is a data URI, one with the cover followed by a data URI, and one where an unresolvable link sits beside the cover.

@@ -96,7 +96,7 @@
         }
     }
 
-    private void checkImageRef(String imageRef) throws CheckedLoggingException {
+    private void checkImageRef(String imageRef) {
         if(imageRef == null) {
             return;
         }
@@ -104,17 +104,18 @@
             invalid = true;
         }
         imageSeen = true;
-        String referencedName = null;
-        // Data URIs are not resolved, so referencedName stays null and the else branch marks the
-        // page invalid.
-        if(!imageRef.startsWith("data:")) {
-            try {
-                referencedName = ConversionUtils.resolveLinkPath(baseDir, imageRef);
-            }
-            catch(CheckedLoggingException e) {
-                // Unresolvable references are skipped.
-                return;
-            }
+        // A data URI never refers to the cover file.
+        if(imageRef.startsWith("data:")) {
+            invalid = true;
+            return;
+        }
+        String referencedName;
+        try {
+            referencedName = ConversionUtils.resolveLinkPath(baseDir, imageRef);
+        }
+        catch(CheckedLoggingException e) {
+            // Unresolvable references are skipped.
+            return;
         }
         if(!StringUtils.isBlank(referencedName) && referencedName.equalsIgnoreCase(coverName)) {
             coverFound = true;
